On Android versions before 7, choosing a picture that should be cut to the screen's proportions sets the whole picture as wallpaper, so the result differs from newer devices. Older devices should get the same centred, screen-shaped part of the picture.

When `source` is 1, the Android 7+ branch passes `screenCrop(bitmap)` to `setBitmap` as a visible-crop hint. The system then shows only the screen-shaped centre of the picture. The older branch calls `manager.setBitmap(bitmap)`, and that overload takes no crop rectangle. So on those devices the uncut picture is handed over, and the launcher scales or pans it however it likes. The class comment promises that any non-quote picture is cut around its centre, but that only holds on newer versions.

Older APIs have no crop hint, so the only way to give those devices the same result is to crop the pixels myself. I reuse `screenCrop` so both paths pick the exact same rectangle. Then I cut that rectangle out with `Bitmap.createBitmap(bitmap, x, y, w, h)` in a small helper and pass the copy to the one-argument `setBitmap`. I don't crop on newer versions as well. There the hint already works and keeps the full image available to the system, so that branch stays as it is. Quote pictures (`source` 0) are drawn for the screen and keep being set whole on every version.

If `screenCrop` returns the full bounds, for example when the display metrics are unusable or the picture already has the screen's shape, the helper returns the original bitmap and makes no copy. The original is the shared `MainActivity.previewBitmap`, so it must never be recycled. Only a fresh copy is recycled, after `setBitmap` returns. If `setBitmap` throws, the copy is left to the garbage collector, and the existing catch block still reports the error. A test on an older API level should check that the bitmap passed for `source` 1 has the crop's size and that the preview bitmap stays usable.

Take a 1000×1000 picture on a 1080×1920 screen. `cropWidth` is min(1000, round(562.5)) = 563 and `cropHeight` is min(1000, 1778) = 1000, so the rectangle is (218, 0, 781, 1000). Today an older device gets all 1000×1000 pixels. With the new branch it gets a 563×1000 copy taken from x = 218, which is the same area that newer devices show.

@@ -43,7 +43,11 @@
                         : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
                 manager.setBitmap(bitmap, source == 1 ? screenCrop(bitmap) : null, true, which);
             } else {
-                manager.setBitmap(bitmap);
+                Bitmap wallpaper = source == 1 ? croppedBitmap(bitmap) : bitmap;
+                manager.setBitmap(wallpaper);
+                if (wallpaper != bitmap) {
+                    wallpaper.recycle();
+                }
             }
             AppUtils.dismissDialog(activity.loadingDialog);
             AppUtils.showSnackbar(activity.rootLayout, activity.previewImage, activity.getString(R.string.msg_wallpaper_set), Snackbar.LENGTH_SHORT);
@@ -69,4 +73,13 @@
         int top = (height - cropHeight) / 2;
         return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
+
+    /** The screen-shaped centre of the picture as its own bitmap, for versions that take no crop hint. */
+    private Bitmap croppedBitmap(Bitmap bitmap) {
+        Rect crop = screenCrop(bitmap);
+        if (crop.width() == bitmap.getWidth() && crop.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
 }
